On the company search screen, the only way to run a search is to tap the search text next to the box. Pressing the search or enter key on the soft keyboard does nothing useful, which is the first thing most users try after typing a name. The keyboard also stays open after a search, so it covers much of the result list. Users should be able to start the search from the keyboard, and starting a search either way should close the keyboard. Blank input must still send no request.

Right now the search runs in one place only: the tv_search branch of the click handler. That branch trims the box text, returns early when nothing is left, opens the progress dialog and sends the name query with ID_GET_LIST. The box itself gets only CommonUtil.setInputFilter and requestFocus in init. Nothing tells the keyboard that this field is a search field, and nothing listens for its action key. Depending on how the layout declares the field, the enter key probably either does nothing or inserts a line break into the name. Neither is useful for a search box. Since the box takes focus as soon as the screen opens, the keyboard is up at the start, and nothing in the search path closes it afterwards.

The fix has two parts that serve one goal. The keyboard's action key should start the same search the button starts, and any search that is actually sent should close the keyboard so the rows are visible. To keep the two triggers from drifting apart, I move the body of the tv_search branch into a private method that both the click handler and the editor listener call. The method keeps the existing behaviour exactly: it trims the text, returns when the keyword is empty, shows the dialog, puts "name" into the params and calls httpDao.get with ID_GET_LIST. The only new step is hiding the soft input just before the dialog opens. The comment about spaces-only input counting as empty moves along with that code.

For the keyboard, I set the field to a single line and give it IME_ACTION_SEARCH in init. The single line is needed because a multi-line field shows a line-break key instead of the action key. I make both calls before CommonUtil.setInputFilter, so that whatever filters that helper installs are applied last. setSingleLine changes line and transformation settings, not filters, so the order is a precaution rather than a necessity.

Binding the listener with ButterKnife's @OnEditorAction would match how the clicks are wired. However, the view-binding class for this activity sits next to it as its own file, and it only calls afterTextChange and onClick. An annotation that nothing binds would quietly do nothing. A plain setOnEditorActionListener lambda in init behaves the same either way, and it follows the lambda already used for the adapter's item click.

The listener needs care with hardware keys. When a soft keyboard shows the search action, the callback arrives with actionId IME_ACTION_SEARCH. In that case I run the search and return true. An enter key from a hardware keyboard arrives as a key event, once for ACTION_DOWN and once for ACTION_UP. If only the down event were consumed, TextView's own handling of the up event could move focus or hide things on its own. So I search only on ACTION_DOWN, but I return true for both enter events so that one press gives exactly one request. Any other action returns false and keeps the default handling.

Here is an example. Say the box holds " abc " and the user presses the keyboard's search key. Today, no request is sent. With the change, the trimmed keyword "abc" goes out as name=abc under ID_GET_LIST, the keyboard closes, the dialog shows, and the ID_GET_LIST branch of onSuccess fills datas as before. If the box holds only three spaces, the trimmed keyword is empty. The method returns before hiding the keyboard or opening the dialog, so the user can keep typing, and the listener still returns true so the key does not fall through to anything else. The button path gives the same results for the same inputs. The only thing a user of the button notices is that the keyboard now closes when a search is sent.

To hide the keyboard, I fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the box's window token. The service can in principle come back null, so I check for that rather than risk a crash in a purely cosmetic step. The box keeps focus, so tapping it again brings the keyboard back, and the clear button is untouched.

Nothing about replies changes. The request URL, the "name" parameter and the request id are the same, so onSuccess and onErr treat a keyboard search just like a button search, including the empty-state picture chosen from the box text when the reply arrives. The row-tap flow with ID_SAVE_ID and ID_GET_MSG is not touched. The result Intent that the calling fragment reads through startActivityForResult keeps the same extras.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. The click handler shrinks to a single call in the tv_search case, with its break kept.

A test should check the following. Pressing the IME search action with text sends exactly one ID_GET_LIST request. A hardware enter press sends exactly one request, not two. Spaces-only input sends none from either trigger and leaves the keyboard open. After a sent search, the soft input is hidden. The button still behaves as before apart from closing the keyboard.

@@ -8,10 +8,14 @@
  */
 package com.altetro.cityband.activity.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +105,25 @@
             // The company id is sent as the last path segment, with no body parameters.
             httpDao.post("https://api.cityband.example:10010/v1/api/businesses/organizations/" + id, null, ID_SAVE_ID);
         });
+        // A single line with the search action makes the keyboard show a search key instead of a
+        // line break; pressing it runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword();
+                return true;
+            }
+            // A hardware enter key sends both a down and an up event; search once on the down
+            // event and consume both so the key does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByKeyword();
+                }
+                return true;
+            }
+            return false;
+        });
         CommonUtil.setInputFilter(etSearch);
         etSearch.requestFocus();
     }
@@ -126,18 +149,34 @@
                 ivClear.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:// 搜索按钮
-                // Trimming makes input of only spaces count as empty, so no request is sent.
-                String keyword = etSearch.getText().toString().trim();
-                //判断输入的内容是否为空
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                }
-                showProgressDialog();
-                Map<String, String> params = new HashMap<>();
-                params.put("name", keyword);
-                //以企业名称搜索公司
-                httpDao.get("https://api.cityband.example:10010/v1/api/businesses/organizations/name", params, ID_GET_LIST);
-                break;
+                searchByKeyword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A search that is sent hides the
+     * soft keyboard first so it does not cover the results.
+     */
+    private void searchByKeyword() {
+        // Trimming makes input of only spaces count as empty, so no request is sent.
+        String keyword = etSearch.getText().toString().trim();
+        //判断输入的内容是否为空
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSoftInput();
+        showProgressDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("name", keyword);
+        //以企业名称搜索公司
+        httpDao.get("https://api.cityband.example:10010/v1/api/businesses/organizations/name", params, ID_GET_LIST);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
